On the order tracking form, the on-screen keyboard cannot be used to finish the job. Neither field tells the keyboard what comes next. After typing the e-mail or phone the user must find the track button, and pressing it leaves the keyboard open over the part of the page where the tracked values appear.

The keyboard should lead from the order number to the second field, and from there start tracking just as the button does. The second field should get a keyboard suited to e-mail addresses that still accepts a phone number. Starting tracking either way should close the keyboard.

Both `OutlinedTextField` calls set only a value, a change handler, a modifier and `singleLine`. Without `keyboardOptions`, the keyboard gets the default text layout and an unspecified action, so the platform decides what the action key looks like. Without `keyboardActions`, that key has no link to tracking. `TrackClicked` is sent from one place only, the lambda given to `orderTrack`, and that lambda does nothing about focus.

Take a user who enters `1042` and then `ann@example.com`. Under the present lines these texts go out through `OrderNumberChanged` and `EmailChanged`, and the action key on the second field sends no event. The user has to reach the track button, whose lambda sends `TrackClicked` while the field keeps focus, so the keyboard probably stays up. Under the new lines, the action key on the first field moves to the second one, and the action key there clears focus and sends `TrackClicked` once. The button now does exactly the same two things.

For the order number field, asking for `ImeAction.Next` is enough. Compose's default handling of that action moves focus to the next focusable element, which here is the field directly below, so an explicit handler would only repeat the library. I leave the keyboard type of this field alone, because nothing here says that order numbers are purely numeric, and a digits-only layout could make some of them impossible to type.

The second field is the awkward one, because it shows `phoneNumber` but reports edits as `EmailChanged`, and it serves both kinds of contact. `KeyboardType.Phone` would keep letters and the at sign away from anyone entering an address. `KeyboardType.Email` puts the at sign within reach and still lets the user type digits, so an input such as `5550100` remains possible, at worst after switching the layout to digits. The type is only a hint to the keyboard and filters nothing, so `onValueChange` receives whatever text is entered, as before.

For its action I choose `ImeAction.Go` over `ImeAction.Done`. Done conventionally means that input is finished and by default only closes the keyboard, while this key starts an operation. Unlike Next, Go has no default behaviour in Compose, so it needs an `onGo` handler; without one the key would be labelled for an action and do nothing.

The button and the keyboard should not drift apart, so I put the shared behaviour into one local `onTrack` lambda and hand it to both. It calls `clearFocus()` on the focus manager before sending the event. Hiding the keyboard through the software keyboard controller would be an alternative, but it would leave the cursor in a field the user has finished with. Clearing focus settles both, and it needs no state in the screen, because the focus manager comes from the composition.

I do not check for blank fields before sending. The button sends `TrackClicked` whatever the fields contain, and the view model probably decides what an incomplete form means; a check on the keyboard path alone would make the two routes disagree. With an empty order number and `5550100` in the second field, Go therefore sends the same event as the button. The signature stays the same, so existing calls compile unchanged. The KDoc says that every edit and the button go to the view model, which has to mention the keyboard as well.

A Compose UI test with a view model that records events should pin this down. Performing the IME action on the first field must focus the second and send no `TrackClicked`. Performing it on the second must send exactly one `TrackClicked` and leave that field unfocused, and clicking the button while a field has focus must do the same. The fields have no labels, so the test can find them by their IME action. Typing an address and then a phone number into the second field should still produce `EmailChanged` with the full text each time.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.app.brisano.ui.profile.order.track.EmailChanged
 import com.app.brisano.ui.profile.order.track.OrderNumberChanged
@@ -33,7 +38,9 @@
 /**
  * The order tracking page: a back bar, the order number and e-mail/phone fields, then the tracked
  * values with the track button (OrderTrackScreens.orderTrack). Every edit and the button go to the
- * view model. Kept beside AppRoutes so OrderTrackScreens does not depend on the view model.
+ * view model. The keyboard's action key leads from the first field to the second and starts
+ * tracking from there, exactly as the button does; both ways close the keyboard. Kept beside
+ * AppRoutes so OrderTrackScreens does not depend on the view model.
  */
 @Composable
 fun OrderTrackScreens.OrderTrackScreen(onBackClick: () -> Unit, viewModel: TrackOrderViewModel = koinViewModel()) {
@@ -42,6 +49,14 @@
     @Suppress("UNCHECKED_CAST")
     val uiState by (viewModel.state as StateFlow<OrderTrackUiState>).collectAsState()
     BackHandler(onBack = onBackClick)
+    val focusManager = LocalFocusManager.current
+    // Shared by the track button and the keyboard, so both start tracking in the same way. Clearing
+    // the focus also closes the keyboard, which would otherwise cover the tracked values below the
+    // fields.
+    val onTrack: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onEvent(TrackClicked)
+    }
     Column(Modifier.fillMaxSize()) {
         IconButton(onClick = onBackClick) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -52,6 +67,8 @@
             value = uiState.orderNo,
             onValueChange = { viewModel.onEvent(OrderNumberChanged(it)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // Next needs no handler: by default it moves the focus to the field below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         // Bound to phoneNumber while edits go out as EmailChanged, so text shows here only if that
@@ -60,10 +77,18 @@
             value = uiState.phoneNumber,
             onValueChange = { viewModel.onEvent(EmailChanged(it)) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            // The field takes an e-mail or a phone number. The e-mail keyboard can type both, while
+            // the phone keyboard has no letters.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Go,
+            ),
+            // Go does nothing by default, so it has to be handled here.
+            keyboardActions = KeyboardActions(onGo = { onTrack() }),
             singleLine = true,
         )
         // The composable is called in its compiled form, with the current composer and a changed
         // mask of 0.
-        orderTrack(uiState, { viewModel.onEvent(TrackClicked) }, currentComposer, 0)
+        orderTrack(uiState, onTrack, currentComposer, 0)
     }
 }
